The polling tests for loopRunStep do not cover a step that answers late, as one waiting for a reply would. Please cover that case, so that a loop which ticks again or times out before the step has answered gets caught.

The header comment says that the polling tests give each step a next callback and record the indices it is called with. The timeout test's own comment says that every step there passes 0, and neither comment mentions a step that holds next back. The callback exists so that a step can decide when polling goes on, and a step that waits for a reply probably calls it well after it has returned. If loopRunStep ever scheduled the following tick by itself, steps would overlap.

I want a separate test whose step records its index and stores a function that will pass 0 to next, without calling it. Changing the timeout test instead would blur it, because it is about reaching the limit when every step passes 0. I store the call as a lambda of type () -> Unit, so the test body can release the step later and does not have to spell out the type of next.

With a start of 1, a limit of 5 and a delay argument of 10, the first tick should record listOf(1). The test then runs 200 ms of main-looper time. If the delay is in milliseconds, which I take to be so, a loop that ignored next would have had time to run through all five indices and time out. The expected list is still listOf(1), and timedOut is still false. After the stored 0 is passed, the list should become listOf(1, 2). The second step holds its own next back as well, so index 3 must not appear.

Both waits need to be asserted, so that a first tick that never runs, or a loop that never resumes, fails at the wait itself. The first wait also guarantees that the stored function is the real one and not its empty initial value. Nothing in ContentUtil has to change for this. The header comment should mention the held-back callback, since it summarises how the polling tests work.

@@ -2,7 +2,8 @@
  * Checks ContentUtil's helpers: the formaldehyde conversions, the polling loop loopRunStep, the
  * logout path exitAppLogin, and the two OneNet calls that resolve a device id and send a power
  * command. The polling tests give each step a next callback and record the indices it is called
- * with. The OneNet tests inspect the OneNet state held by Host.standIns.
+ * with; one of them holds next back to show that the loop waits for it. The OneNet tests inspect
+ * the OneNet state held by Host.standIns.
  */
 package com.ralnoria.util
 
@@ -54,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf(1, 2, 3), ticks)
         assertFalse(timedOut)
+    }
+
+    @Test
+    fun loopRunStepWaitsForNextBeforeTheFollowingTick() {
+        val ticks = mutableListOf<Int>()
+        var timedOut = false
+        var answer: () -> Unit = {}
+        // The step keeps next for later, as a step that waits for a reply would.
+        ContentUtil.loopRunStep(activity(), 1, 5, 10, { index, next ->
+            ticks.add(index)
+            answer = { next(0) }
+        }, onTimeOut = { timedOut = true })
+        assertTrue(Host.waitUntil { ticks.isNotEmpty() })
+        // Until next is called, neither another tick nor the timeout may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(1), ticks)
+        assertFalse(timedOut)
+        answer()
+        assertTrue(Host.waitUntil { ticks.size >= 2 })
+        assertEquals(listOf(1, 2), ticks)
     }
 
     @Test
